On the help screen, tapping a row twice in quick succession, or hitting two rows almost together, opens a destination for every tap. The user ends up with stacked copies of the feedback or connect guide screen, or with the user guide or support page requested twice, and has to back out of each one. A burst of taps on the connect guide, user guide, customer support and feedback rows should open only the first destination chosen. A later, deliberate tap must work as it does now, and no row may ever stay unresponsive.

Each of the four row handlers acts on every click it receives. The connect guide handler builds an Intent for ChooseZeppSensorActivity and starts it, the user guide and customer support handlers call EmailValidator.open, and the feedback handler starts FeedBackActivity for a result. None of them remembers that a launch has just been requested. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and a second click in that gap is treated as a fresh request.

With concrete values: suppose the feedback row is tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Today both clicks reach startActivityForResult with feedbackRequestCode, which is 10, so two feedback screens are requested on top of each other. The user closes one and finds an identical one beneath it. If the second tap lands on the support row instead, the feedback screen and the support page are both requested, although only one was probably wanted.

I want one shared rule for all four rows, because the mix of two rows is the same mistake as a double tap on one. A small method records when a launch was last accepted and refuses another within 800 ms. Each handler asks it first and returns if refused. In the example, 5000 is accepted and stored; at 5200 the difference is 200, which is under 800, so nothing opens. A tap at 5800 gives exactly 800, which is not less than the window, so it is accepted.

The obvious alternative is a boolean set on launch and cleared when the screen resumes. That suits the two handlers that start an activity directly, but the other two hand over to EmailValidator.open, and I would have to check whether that call always leaves this screen. If it ever returns without opening anything, no resume follows and every row stays dead until something else pauses and resumes the screen. A time window expires by itself, so the worst outcome is one ignored tap. A single-top launch flag is no better: it only collapses repeats of the same activity, and it does nothing for a tap on a different row.

The clock matters too. Wall time can be moved backwards by the user or the network, which would make the difference negative and keep refusing taps until time caught up. SystemClock.elapsedRealtime only moves forward, so I use that, and it needs one import from the platform.

The starting value needs some care. With zero as the initial timestamp, a first tap at a clock reading of 100 would be refused, because 100 is below 800. A real device is long past that point after boot, but a test environment with a simulated clock may not be. Starting the field at minus the window makes the first tap acceptable at any reading: at 100 the difference is 900, and even at 0 it is exactly 800. A recreated screen gets a fresh field and therefore also accepts its first tap.

A refused tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. The cost I accept is that a user who opens a destination, backs out and taps again all within 800 ms loses that last tap, which is rare and cured by tapping once more. The settings screen opens this one with a plain Intent, and nothing about that entry changes.

A test should pin down that two feedback clicks 200 ms apart yield one started activity, that a feedback click followed at once by a connect guide click yields only the feedback screen, and that a click exactly 800 ms after an accepted one goes through. It should also cover the first click at a very low clock reading, and a series of clicks 300 ms apart, where the fourth, 900 ms after the first, must be accepted. The request code and the slide-in transition for an accepted feedback tap should be asserted as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
      */
     private final int feedbackRequestCode = 10;
 
+    /**
+     * Time in milliseconds after an accepted row tap during which further row taps are ignored.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
+    /**
+     * Elapsed real time of the last accepted row tap. It starts one full window in the past, so
+     * the first tap is accepted whatever the clock reads.
+     */
+    private long mLastLaunchTime = -LAUNCH_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,25 @@
         finish();
     }
 
+    /**
+     * Tells a row handler whether it may open its destination. This screen can still receive taps
+     * while a destination is starting, so all rows share one window and only the first tap of a
+     * burst gets through. A refused tap does not extend the window, so the rows always recover.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     @OnClick(R.id.ll_guide_connect)
     public void onGuideConnectClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HelpActivity.this, ChooseZeppSensorActivity.class);
         // Tags the launch with FROM_HELP under the key_page_from extra.
         intent.putExtra("key_page_from", ChooseZeppSensorActivity.FROM_HELP);
@@ -97,16 +126,25 @@
 
     @OnClick(R.id.ll_user_guide)
     public void onUserGuideClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         EmailValidator.open(this, getUserGuideText());
     }
 
     @OnClick(R.id.ll_customer_support)
     public void onCustomerSupport() {
+        if (!claimLaunch()) {
+            return;
+        }
         EmailValidator.open(this, getSupportText());
     }
 
     @OnClick(R.id.ll_feedback)
     public void onFeedBackClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HelpActivity.this, FeedBackActivity.class);
         startActivityForResult(intent, feedbackRequestCode);
         // Sets the slide-in enter animation and a no-change exit animation. It must follow the
